Tapping Delete on a row in the recruiter's "Manage job(s)" list removes the posting at once. There is no chance to back out, so a stray tap while scrolling wipes out a live job. The Refresh button next to it also fires straight away. Both buttons should first ask the recruiter to confirm, naming the job they are about to act on. Cancelling should leave everything untouched. The confirmation must act on the job the recruiter saw when they tapped, even if the list reloads while the question is open.

Right now each JobHolder wires its buttons once in the constructor. The Delete listener calls deleteJob(jobId) directly, and the Refresh listener calls refreshJob(jobId) directly. Both methods enqueue the server call immediately. On any HTTP reply they show a toast ("Job deleted" or "Job refreshed") and reload page 0 through load(0). Nothing stands between the tap and the request. The buttons sit in a row that the user scrolls with the same finger, so an accidental tap is realistic.

For example, take a row showing the title "Android Developer". A single touch on Delete today sends the delete request for that row's jobId, toasts "Job deleted" and reloads the list. After the change, the same touch opens a dialog titled "Delete job" with the message Delete "Android Developer"? This cannot be undone. It has a Delete button and a Cancel button. Only Delete sends the request, and from there deleteJob behaves exactly as before. Refresh behaves the same way, with Refresh "Android Developer"? as the message.

I only want to put a question in front of deleteJob and refreshJob, not change them. Their bodies and javadocs stay as they are, because what happens after confirmation is unchanged. The confirmation belongs at the click site in JobHolder, since that is where the user's intent is known and where the title of the row is at hand. I add a small helper on the fragment, confirmJobAction, which takes a title, a message, a positive label and a Runnable. It builds an android.app.AlertDialog with a positive button that runs the Runnable and a "Cancel" negative button with no listener. Both listeners share it.

I use the platform AlertDialog rather than the support one. The file already uses android.app.ProgressDialog, so this keeps to the same family and needs no new dependency. The new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's OnClickListener.

One alternative would be to put the confirmation inside deleteJob and refreshJob themselves. I reject that because those are public methods that other code or tests may drive programmatically. Making them pop a dialog would change what every caller gets. Keeping the question in the holder means anything that calls deleteJob directly still deletes immediately. Only the user's tap is gated.

The subtle part is which job the confirmed action targets. jobId is a holder field that bindData overwrites on every bind. The dialog can stay open while the list changes underneath it. A swipe-down calls load(0), and loadMore appends pages and calls notifyDataChanged. If the Runnable read jobId when the user pressed Delete, a rebind in the meantime could point it at a different job than the one named in the dialog. So the click listener copies jobId into a final local before building the dialog, and the Runnable uses that copy. The id sent is then always the one for the row whose title was shown.

To name the job, the holder needs its title. I add a jobTitle field beside jobId and set it in bindData from job.getJobTitle(), the same value the title TextView already displays. The title can be missing. A helper, jobLabel, returns "this job" when the title is null or blank, and otherwise wraps it in quotes. A row with a null title then reads "Delete this job? This cannot be undone." instead of "Delete null?". The holder's javadoc currently says only that jobId is reset on each bind. I update it to mention jobTitle and the confirmation step, so it stays true.

Dialog lifecycle needs some care. The fragment lives in a tab adapter in MainRecruiter, so its view can be destroyed while a dialog is open. A window left showing after its view is gone tends to leak. I keep the dialog in a fragment field, confirmDialog, and override onDestroyView to dismiss it if it is showing and clear the field before calling super. The same field also prevents stacking. If a second confirmation is requested while one is already up, the helper dismisses the old one first, so at most one question is on screen.

Dismissing the dialog by back press or by tapping outside it counts as Cancel. No listener runs in either case, so no request is sent and the list and spinner are left exactly as they were. That matches the task's demand that cancelling leaves everything untouched.

Other parts need no changes. The Applicants and Copy buttons only open screens and are harmless to tap, so they keep starting their activities directly. The adapter's paging, load and loadMore are unaffected. The static manageJobList that JobApplicants and CopyJob read from is not touched. Nothing about the server calls or their parameters changes, so the endpoints see the same requests as before, just after a confirmation.

One behaviour visible from outside does change. A tap on btnDelete or btnRefresh alone no longer issues a request; a second tap on the dialog's positive button is needed. Any UI test that clicks Delete and then waits for the list to reload has to press the dialog's "Delete" button as well.

A test should pin down a few things. First, clicking Delete shows a dialog whose message contains the row's title and sends nothing until the positive button is pressed. Second, pressing Cancel leaves manageJobList unchanged. Third, pressing Delete results in the same reload as before. A useful extra case opens the dialog on the first row, triggers load(0) so the holder rebinds, and then confirms. The request must carry the id of the originally shown job. Finally, a row whose title is null should produce a message starting with "Delete this job?".

@@ -4,8 +4,10 @@
  */
 package com.rennetec.Recruiter.PostJob;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +53,10 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     ManageJobApi api;
     ProgressDialog mProgressDialog;
+    /**
+     * The confirmation currently on screen, if any; only one is shown at a time.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -166,6 +172,38 @@
     }
 
     /**
+     * Asks the recruiter to confirm an action on one job before running it; Cancel, back or a
+     * tap outside the dialog does nothing. A dialog already on screen is closed first.
+     */
+    private void confirmJobAction(String title, String message, String positive, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Names the job in a confirmation message, falling back when the row has no title.
+     */
+    private String jobLabel(String jobTitle) {
+        if (jobTitle == null || jobTitle.trim().length() == 0) {
+            return "this job";
+        }
+        return "\"" + jobTitle + "\"";
+    }
+
+    /**
      * The reply body and status are not checked: any HTTP reply shows the toast and reloads page
      * 0, while a transport failure does nothing.
      */
@@ -206,6 +244,16 @@
     @Override
     public void onRefresh() {
         load(0);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so its window does not outlive the view it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -274,11 +322,13 @@
     }
 
     /**
-     * The buttons are wired once per holder, and jobId is reset on each bind, so a recycled row
-     * acts on the job it currently shows.
+     * The buttons are wired once per holder, and jobId and jobTitle are reset on each bind, so a
+     * recycled row acts on the job it currently shows. Delete and refresh ask for confirmation,
+     * naming the job, before calling the server.
      */
     class JobHolder extends RecyclerView.ViewHolder {
         String jobId;
+        String jobTitle;
         TextView title, location, date, view;
 
         public JobHolder(View v) {
@@ -291,13 +341,26 @@
             ((Button) v.findViewById(R.id.btnDelete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteJob(jobId);
+                    // Captured now, so a rebind while the dialog is open cannot change the target.
+                    final String id = jobId;
+                    confirmJobAction("Delete job", "Delete " + jobLabel(jobTitle) + "? This cannot be undone.", "Delete", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteJob(id);
+                        }
+                    });
                 }
             });
             ((Button) v.findViewById(R.id.btnRefresh)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refreshJob(jobId);
+                    final String id = jobId;
+                    confirmJobAction("Refresh job", "Refresh " + jobLabel(jobTitle) + "?", "Refresh", new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshJob(id);
+                        }
+                    });
                 }
             });
             ((Button) v.findViewById(R.id.btnApplicants)).setOnClickListener(new View.OnClickListener() {
@@ -322,6 +385,7 @@
 
         public void bindData(JobListPojo job) {
             jobId = job.getJobId();
+            jobTitle = job.getJobTitle();
             title.setText(job.getJobTitle());
             location.setText(job.getJobLocation());
             date.setText(job.getDate());
